ItemRegistry relies on two lists, itemFactories and itemKeys, matching by position, but nothing verifies this. Both hold 47 entries today, so the lists pair up. After a one-sided change, though, a surplus factory silently never gets a key, a surplus key ends in a bare out-of-range failure in ItemAdapter, and a repeated key silently replaces an earlier factory.

The registry should refuse to load when the list lengths differ or a key is repeated, with a message that says what is unpaired or repeated. The existing entries, their order and what ItemAdapter receives must stay the same.

The registry is two independent lists, and the only thing connecting them is the index. ItemAdapter walks itemKeys with forEachIndexed and stores itemFactories[index] under each key. The comments in the registry state the rules plainly: the lists must stay aligned and the keys must be unique. However, those rules exist only as comments. The lists satisfy them today, so this is a weakness in how the registry handles a wrong entry, and no row is mispaired at present.

How a mistake shows itself depends on which list is longer. Suppose a 48th factory is appended and its key is forgotten. The loop runs over 47 keys, indices 0 to 46, so the factory at index 47 is never looked up and nothing fails. Suppose instead that a 48th key is appended without a factory. The loop then asks for itemFactories[47] on a list of 47 and gets an out-of-range exception, which gives an index but no key name. The first case is worse, because the first sign of it is probably a row that does not render.

A repeated key is also silent. If the last key were typed as item_footer_key_content, that string would stand at indices 45 and 46. The lengths would still match, and the factory at index 46 would overwrite the one at index 45 in the adapter's map. With the new check, loading the registry fails and the message contains {item_footer_key_content=[45, 46]}, which points straight at both positions.

The more thorough cure is to declare each key next to its factory and derive both lists from the pairs. That would make a length mismatch impossible, but it means rewriting all 47 entries at once, and a slip during that rewrite would cause exactly the mispairing I want to prevent. Checking the existing lists leaves every entry where it is. I also prefer the check here to one in ItemAdapter, because the rule belongs to the data and should hold for whoever reads it.

The check has to run after both lists exist. Kotlin initialises the properties and init blocks of an object in textual order, so an init block above itemKeys would read a null list. I therefore place it below both lists and say why in a comment. The length check comes first, then the uniqueness check. Both use check, so the cause is an IllegalStateException. Because it is thrown while the object initialises, the first access on the JVM surfaces it wrapped in an ExceptionInInitializerError.

The length message needs careful wording. If someone removes a factory from the middle, the lists are 46 and 47 long, and the entry left over is item_payment_method_selection, simply because it is last. The real gap is further up. The message therefore gives both sizes and describes the entries as left over at the end, without claiming that they are the culprits. Factories are reported by simple class name, which is short and recognisable in a debug build, though a shrunk build may rename the classes.

There is a limit that I want to state openly. Lists of equal length with distinct keys can still be in the wrong order, for example when a new factory and its key are inserted at different positions. Neither check can see that, so the header comment says so. The comments also need to change because a one-sided addition no longer reaches the adapter as a shifted pairing or an out-of-range index, and a repeated key no longer gets as far as the HashMap.

A test should access ItemRegistry and assert that it loads, that both lists have 47 entries, and that item_voucher is still at index 28. Simply loading the object in a unit test then catches a one-sided change before the app runs, provided the factories can be constructed there, which still has to be checked. The failing paths are harder to cover, since the lists are fixed, so I would try them once by temporarily breaking a list. For ItemAdapter nothing changes with the present entries: it gets the same instances under the same keys.

@@ -2,8 +2,10 @@
  * Holds one shared instance of each row delegate alongside a parallel list of string keys.
  * ItemAdapter.createFactories combines the two lists by position into its key map. The lists must
  * stay aligned, because the key at index n names the factory at index n. Adding or removing an
- * entry in only one list shifts every later pairing and can push an index out of range for the
- * shorter list.
+ * entry in only one list shifts every later pairing. ItemRegistry therefore compares the list
+ * lengths and looks for repeated keys when it is first accessed, and fails to load if either check
+ * does not hold. The checks cannot detect entries that are merely in the wrong order, so insert a
+ * new factory and its key at the same position.
  */
 package app.catalog.items
 
@@ -21,7 +23,8 @@
 object ItemRegistry {
     /**
      * Holds 47 instances, created once when the object is first accessed. Every ItemAdapter that
-     * calls createFactories gets these same instances.
+     * calls createFactories gets these same instances. Each one needs a key at the same index in
+     * itemKeys.
      */
     val itemFactories: List<ViewBindingItem<out ViewBinding, out RowItem>> = listOf(
         DividerRenderer(),
@@ -83,8 +86,9 @@
 
     /**
      * Also holds 47 entries. The keys must be unique, because a repeated key would overwrite the
-     * earlier factory in the adapter's HashMap and drop it from the registered list. For example,
-     * index 28 is item_voucher, which pairs with VoucherTemplate at index 28.
+     * earlier factory in the adapter's HashMap and drop it from the registered list. A repeated key
+     * is rejected when the object is first accessed. For example, index 28 is item_voucher, which
+     * pairs with VoucherTemplate at index 28.
      */
     val itemKeys = listOf(
         "item_divider",
@@ -142,4 +146,33 @@
         "item_footer_key_content",
         "item_payment_method_selection"
     )
+
+    // Must stay below both lists, because an object initialises its members in textual order.
+    init {
+        checkListsHaveSameLength()
+        checkKeysAreUnique()
+    }
+
+    /**
+     * The entries named in the message are those past the end of the shorter list. The missing or
+     * surplus entry itself may be anywhere before them.
+     */
+    private fun checkListsHaveSameLength() {
+        val pairedCount = minOf(itemFactories.size, itemKeys.size)
+        val extraFactories = itemFactories.drop(pairedCount).map { it.javaClass.simpleName }
+        val extraKeys = itemKeys.drop(pairedCount)
+        check(extraFactories.isEmpty() && extraKeys.isEmpty()) {
+            "itemFactories has ${itemFactories.size} entries but itemKeys has ${itemKeys.size}; " +
+                "left over at the end: factories $extraFactories, keys $extraKeys"
+        }
+    }
+
+    private fun checkKeysAreUnique() {
+        val repeatedKeys = itemKeys.withIndex()
+            .groupBy({ it.value }, { it.index })
+            .filterValues { indices -> indices.size > 1 }
+        check(repeatedKeys.isEmpty()) {
+            "itemKeys contains repeated keys, shown with their indices: $repeatedKeys"
+        }
+    }
 }
